The divider's region state is assembled from bare numbers. `getRegionState` ORs in 2, 4 and 6, and compares the last drag location against -1. `installStyle` picks its property keys by positions 0 and 1. Nothing says what these values mean. Nothing shows that 6 is simply the rollover and highlight bits together. So anyone adjusting the divider's painting states has to reverse-engineer the numbers first.

The state computation and key lookups should say in the code what each value stands for. Every resulting state value and every installed property must stay exactly as today.

`getRegionState` starts from whatever state the split pane UI reports. It then ORs in three further contributions. A literal 2 is added when the mouse is over the divider, a literal 4 when the divider is highlighted, and a literal 6 when `componentUI.getLastDragLocation()` is anything other than -1. The method body gives no hint what any of these numbers denote. The drag case is the hardest to read: 6 looks like a third independent flag, but in binary it is exactly 2 and 4 together. A drag therefore makes the divider report itself as both rolled over and highlighted, even when neither condition holds on its own.

`installStyle` has a smaller version of the same habit. It indexes `propertyKeys` with 0 and 1. The only way to learn which slot belongs to which property is to match each index against the property passed in the same call. That pairing is only implied: position 0 goes with `PRIMARY_PROPERTY` and position 1 with `SECONDARY_PROPERTY`.

My plan is to give every one of these values a name, in the one place where its meaning is decided.
- The rollover and highlight bits become two private int constants.
- The drag contribution is defined as the union of those two, not as a fresh literal, so its relationship to them is spelled out.
- The -1 sentinel gets its own constant, and the comparison moves into a small private `isDragging` predicate beside `isRollover`. The state method then reads as three plain conditions.
- The two key positions get index constants whose names match the properties they serve.

I considered an enum or an EnumSet for the state. The region state is an int that the base class and the split pane UI both work with, and `componentUI.getRegionState()` probably shares the same bit space. An enum would need converting back to bits at every boundary and would change the method's shape for callers. Plain int constants keep the type and every value identical and only add names. I also want the constants private. Nothing outside this class sets these bits through the divider, and public constants would commit the class to an API nobody asked for.

I am deliberately not touching the static initialiser that fills `propertyKeys`. Its literals and keys describe how that table is stored, not what the divider's state means. That is a separate concern, and reworking it would not make the state logic any clearer. The comment above it stays accurate, because the table is still stored and loaded the same way.

Behaviour must not move by a single bit, so I checked the values carefully. Take a base state of 0 from the UI, with the mouse over the divider, no highlight, and a drag in progress.
- Today the result is 0 | 2, then | 6, which is 6.
- With the new lines it is 0 | STATE_ROLLOVER, then | STATE_DRAGGING. STATE_DRAGGING is 2 | 4, also 6, so the result is again 6.

Now suppose the UI reports 1, the mouse is elsewhere, there is no highlight, and the last drag location is -1.
- Today none of the three branches fires and the result is 1.
- With the new lines `isDragging()` compares -1 against NO_DRAG_LOCATION, which is -1. It returns false and the result stays 1.

A last drag location of 0 is a valid position, not the sentinel. It still counts as dragging because the test remains "not equal to -1", not "greater than zero".

The order of evaluation matters a little. `isRollover()` and `componentUI.getDivider().isHighlighted()` are still called in the same sequence and the same number of times. `getLastDragLocation()` is still consulted exactly once per call, now through the predicate. Since ORing is commutative, the order of the bits could not change the result anyway. Keeping the calls in place also means no side effect of those getters, if any exist, fires a different number of times.

For `installStyle`, the index constants carry the values 0 and 1, so each `installProperty` call still receives the same key it does today. The arguments are untouched:
- the primary property is still resolved against `getContext()`;
- the secondary one is still resolved against the passed `context`;
- the secondary install is still skipped when `unimportant` is true.

Public surface is unchanged. The constructor, `paintDivider`, `getDividerLocation`, `getDividerThickness` and `setRollover` are as before. The split pane UI constructs the divider with `new SplitPaneDivider(this)`, calls `paintDivider`, and asks for `getDivider()`. None of that is affected. The new constants and the predicate are private, so no other class can start depending on them.

A test should pin the state arithmetic down so that a later regrouping of bits is caught. It should stub a UI base state, then toggle rollover, highlight and drag location one at a time and in combination. It should assert these results:
- rollover alone adds 2;
- highlight alone adds 4;
- any drag location other than -1 (including 0) yields both bits;
- combining drag with rollover or highlight still gives 6 on top of the base.

A second check should confirm that `installStyle` installs the primary property through the first key and the secondary property through the second. It should also confirm that the secondary install is skipped when `unimportant` is set.

@@ -13,6 +13,27 @@
 
 @CodeGroup("cezanne-core")
 public class SplitPaneDivider extends CezanneComponentRegion<CezanneSplitPaneUI, JSplitPane> implements CezannePropertiesSplitPaneDivider {
+
+  /**
+   * State bit set while the mouse is over the divider.
+   */
+  private static final int STATE_ROLLOVER = 2;
+
+  /**
+   * State bit set while the split pane highlights the divider.
+   */
+  private static final int STATE_HIGHLIGHTED = 4;
+
+  /**
+   * State bits set while the divider is being dragged. A drag always reports the divider
+   * as both rolled over and highlighted, so this is the union of the two bits above.
+   */
+  private static final int STATE_DRAGGING = STATE_ROLLOVER | STATE_HIGHLIGHTED;
+
+  /**
+   * Last drag location reported by the UI while no drag is in progress.
+   */
+  private static final int NO_DRAG_LOCATION = -1;
 
   private static final String[] propertyKeys;
   // the property keys are stored XOR-encoded and decoded once when the class is loaded
@@ -36,6 +57,12 @@
   
 
 
+  /** Index of the key under which the primary property is installed. */
+  private static final int PRIMARY_KEY_INDEX = 0;
+
+  /** Index of the key under which the secondary property is installed. */
+  private static final int SECONDARY_KEY_INDEX = 1;
+
   public SplitPaneDivider(CezanneSplitPaneUI ui) {
     super(ui, CezanneSwingRegions.SPLIT_PANE_DIVIDER);
   }
@@ -49,22 +76,22 @@
   public int getRegionState() {
     int state = componentUI.getRegionState();
     if (isRollover()) {
-      state |= 2;
+      state |= STATE_ROLLOVER;
     }
     if (componentUI.getDivider().isHighlighted()) {
-      state |= 4;
+      state |= STATE_HIGHLIGHTED;
     }
-    if (componentUI.getLastDragLocation() != -1) {
-      state |= 6;
+    if (isDragging()) {
+      state |= STATE_DRAGGING;
     }
     return state;
   }
 
   @Override
   public void installStyle(CezanneContext<JSplitPane> context, boolean inherited, boolean unimportant) {
-    LookAndFeel.installProperty(componentUI.getJComponent(), propertyKeys[0], PRIMARY_PROPERTY.get(getContext()));
+    LookAndFeel.installProperty(componentUI.getJComponent(), propertyKeys[PRIMARY_KEY_INDEX], PRIMARY_PROPERTY.get(getContext()));
     if (!unimportant) {
-      LookAndFeel.installProperty(getJComponent(), propertyKeys[1], SECONDARY_PROPERTY.get(context));
+      LookAndFeel.installProperty(getJComponent(), propertyKeys[SECONDARY_KEY_INDEX], SECONDARY_PROPERTY.get(context));
     }
   }
 
@@ -81,6 +108,13 @@
     return componentUI.getDivider().isMouseOver();
   }
 
+  /**
+   * Tells whether the UI currently reports a drag of the divider.
+   */
+  private boolean isDragging() {
+    return componentUI.getLastDragLocation() != NO_DRAG_LOCATION;
+  }
+
   @Override
   public void setRollover(boolean dividerRollover) {
     throw new UnsupportedOperationException();
